The notification cleaning screen runs a fixed 4–5 second countdown and then opens the completion screen. That countdown keeps running when the user leaves the app mid-clean, for example by pressing Home or switching to another app. When it expires in the background, the activity still records the clean, launches the completion screen and finishes, all unseen. The user returns to a result they never watched. The cleaning countdown and its animation should pause while the screen is not visible and continue where they left off when the user comes back.

Today `initViews` picks a duration of 4 or 5 seconds with `new Random().nextInt(2) + 4`. It builds an anonymous `CountDownTimer` for that many milliseconds with a 1000 ms interval and starts it right away. `onTick` is empty. `onFinish` sets `cleanFinished`, clears the Lottie animation and calls `finishClean`, which writes a preference, starts the completion screen and finishes the activity. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it, while `onStop` currently does nothing beyond calling `super.onStop()`.

That is the gap. A `CountDownTimer` posts to the main looper and does not care whether the activity is visible. Take a user who leaves the screen two seconds into a five second clean. The timer still fires `onFinish` about three seconds later. `finishClean` then starts the completion activity from a stopped activity and closes this one. When the user returns, the animation they were watching is gone. `onStop` is already overridden but empty, which is the obvious place to react to the screen going away.

What I want is pause-and-resume. When the activity stops before the clean has finished, the timer is cancelled and the remaining time is remembered. When it comes back, a fresh timer starts for what was left. The animation should follow the same rule, so the visual and the countdown stay in step.

To know what was left, I need the timer to report progress. `onTick` already receives `millisUntilFinished`, so I keep that in a new `remainingMillis` field. `initViews` seeds it with the full duration before anything starts, so it is valid even if the activity stops before the first tick. In practice `CountDownTimer` delivers a first tick immediately on start anyway. `onFinish` resets it to zero.

Since the timer is now started from two places, building it moves into one `startCountdown(long millis)` method. It cancels any existing timer first, so two timers can never run together and call `finishClean` twice. Then it creates the same anonymous timer as before, with the same 1000 ms interval and the same `onFinish` body, and starts it. `initViews` keeps the same random duration and simply calls `startCountdown(remainingMillis)`. A first run therefore behaves exactly as it does now. The one change in the timer type is that the duration becomes `duration * 1000L`, so the arithmetic is done in long, matching the new field.

For resuming I use `onRestart` rather than `onStart` or `onResume`. `onRestart` is only called when an activity that went through `onStop` becomes visible again. It cannot fire on first launch, where `initViews` has already started the timer. Using `onStart` would either restart the countdown on launch or need an extra flag to tell the two cases apart. `onResume` would also run after a dialog or a partial cover, which never stops the timer in the first place. Pairing `onStop` with `onRestart` keeps the symmetry exact. I still guard `onRestart` with a `countdownPaused` flag, set only when `onStop` actually cancelled a running clean. If the clean had already finished, or no timer existed, `onRestart` leaves everything alone.

For the animation I use `pauseAnimation` and `resumeAnimation` on the `LottieAnimationView` the screen already binds. I only call `resumeAnimation` if `onStop` found the view animating and paused it, which I record in `animationPaused`. That way coming back never starts an animation that was not running, for example if the layout does not autoplay it. The existing `clearAnimation` calls in `onFinish` and `onDestroy` stay as they are.

Now a concrete case. The duration is 5, so `remainingMillis` starts at 5000. Ticks arrive at roughly 5000, 4000 and 3000 remaining. The user presses Home about 2.6 seconds in. Under the present lines the timer fires about 2.4 seconds later, and the completion screen opens while the app is in the background. Under the new lines, `onStop` cancels the timer with `remainingMillis` near 3000, sets `countdownPaused`, and pauses the animation if it was playing. The user returns ten minutes later. `onRestart` clears the flag, resumes the animation and starts a new timer of about 3000 ms, and the completion screen appears three seconds after return.

That example also shows the one imprecision. The remembered value is the last tick, not the exact moment of stopping. With a 1000 ms interval the resumed countdown can run up to about a second longer than strictly remained. That is harmless on a cosmetic timer that is already randomised by a second, and it avoids timestamp bookkeeping. Second case: a user who stays on the screen for the whole duration never hits `onStop` before `onFinish`, so nothing differs from today. If they leave after `onFinish` has run, `cleanFinished` is true, `onStop` does nothing, and `finishClean` has already finished the activity.

There is one defensive branch. If `onRestart` ever sees a non-positive `remainingMillis` while paused, it marks the clean finished and calls `finishClean` directly instead of starting a zero-length timer. Under normal flow `onFinish` sets `cleanFinished` together with the zero, so this should not trigger. It just keeps the state machine closed.

Other parts need no change. `onDestroy` already cancels whatever `countDownTimer` currently holds, and `startCountdown` keeps that field pointing at the live timer, so teardown still works after a resume. `onBackPressed` and `onBackClicked` read `cleanFinished`, which keeps its meaning. The view binding only assigns `cleanAnimation`, and that field is untouched. The new fields are public like the existing ones, in keeping with the file's style. The `onRestart` override is declared public, matching how the file declares `onStop` and `onDestroy`; widening from the framework's protected method is legal. `clearNotifications` and the preference written in `finishClean` are unaffected.

A test should pin down a few things. Stopping mid-countdown must keep `finishClean` from running while stopped. Restarting must finish the clean after roughly the remaining time, not the full duration. A stop and restart after the clean has finished must not start another timer. And a restart without a prior paused stop must leave the running timer as it is. With a Robolectric-style controller driving stop and restart while the main looper's clock advances, all four can be checked by asserting whether the activity is finishing.

@@ -23,6 +23,9 @@
 
     public CountDownTimer countDownTimer;
     public boolean cleanFinished = false;
+    public boolean countdownPaused = false;
+    public boolean animationPaused = false;
+    public long remainingMillis = 0L;
     public NotificationStore notificationLoader;
 
     @Override
@@ -34,14 +37,24 @@
         cleanFinished = false;
 
         int duration = new Random().nextInt(2) + 4;
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        remainingMillis = duration * 1000L;
+        countdownPaused = false;
+        startCountdown(remainingMillis);
+    }
+
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 cleanFinished = true;
                 cleanAnimation.clearAnimation();
                 finishClean();
@@ -74,6 +87,33 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (!cleanFinished && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+            if (cleanAnimation != null && cleanAnimation.isAnimating()) {
+                cleanAnimation.pauseAnimation();
+                animationPaused = true;
+            }
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!countdownPaused || cleanFinished) {
+            return;
+        }
+        countdownPaused = false;
+        if (animationPaused && cleanAnimation != null) {
+            cleanAnimation.resumeAnimation();
+        }
+        animationPaused = false;
+        if (remainingMillis <= 0L) {
+            cleanFinished = true;
+            finishClean();
+        } else {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
